Tasks passed to registerGlobalPlugin do not reliably run once on the real debugger. A task whose registration coincides with that debugger being built can run twice, and one registered while debugging is switched off again, after the debugger was built, may never run. Each task should run once: immediately if the real debugger exists, even while switched off, otherwise when it is built.

registerGlobalPlugin puts the task in sInitTasks, asks getInstance for the current debugger, and calls onTurnOn itself when the answer is not sFakeInst. The queue's own comment says makeInstance replays every queued task when the real instance is created. So two parties can run a task, and nothing decides which one owns it. The add comes first, which means a creation that happens during or just after it already finds the new task in the queue.

Take a task T registered when the switch is on but no real instance exists yet, a short window while another thread is turning debugging on. Today T goes into the queue, getInstance probably builds the instance through makeInstance, the replay calls T, and then the `instance != sFakeInst` check passes and T is called again: two runs. The opposite failure needs a real instance that already exists while the switch has gone back off. getInstance then hands out sFakeInst, so T is only queued. Turning the switch on later probably returns the existing instance without another replay, so T gets zero runs.

I want one decision made under the lock that guards creation, which I take to be the XSDebugger class lock. Inside it I call getInstance before touching the queue, so any build that is due replays only the older tasks. Then I look at REAL_INSTANCE itself and not at what getInstance returned, because the return value mixes up "no instance" with "switched off". If there is no real instance, T is queued and the method returns; otherwise T stays out of the queue and is called directly. Both examples now give exactly one run. With the switch off and nothing built, T still waits in the queue for the replay, as it does today.

Draining the queue with poll during the replay would also stop duplicates, but if one task threw halfway through a build, the earlier ones would already be gone when the build is tried again. Leaving the queued tasks in place avoids that. I keep sFakeInst in the condition so that a task is never handed the no-op object, as the present check ensures. The direct onTurnOn call stays outside the synchronized block, so a slow task does not hold up other threads there. The queue type can stay; only its comment has to change, since the add no longer overlaps the replay.

One visible difference is that a task registered while debugging is off, but after the real instance exists, runs at once on that instance; I prefer that to losing it. A smaller one is that if building the instance throws during registration, the new task is not queued, so the caller has to register it again. Tests should count onTurnOn calls for three cases: registration before anything is built, registration that itself triggers the build, and registration after the switch has gone off again. Each should end at one call once the real instance exists, and never with sFakeInst as the argument.

@@ -35,9 +35,9 @@
     private static volatile Application sContext;
 
     /**
-     * Tasks stay in the queue after running, so makeInstance replays every task registered before
-     * the real instance existed; the concurrent queue lets registration and that iteration overlap
-     * across threads.
+     * Holds the tasks registered before the real instance existed. They stay here after running,
+     * and makeInstance replays them all. The add and the replay both happen under the class lock,
+     * so registerGlobalPlugin either leaves a task to the replay or runs it itself, never both.
      */
     private static ConcurrentLinkedQueue<XSDInitTask> sInitTasks = new ConcurrentLinkedQueue<>();
 
@@ -159,12 +159,24 @@
         XSDebugRegistry.register(name, pluginClass);
     }
 
+    /**
+     * Runs the task once on the real instance. If that instance exists or can be built now, the
+     * task runs before this method returns, even when the switch has gone off since the instance
+     * was built; otherwise the task is queued for makeInstance.
+     */
     public static void registerGlobalPlugin(@NonNull XSDInitTask initTask) {
-        sInitTasks.add(initTask);
-        XSDebuggerInterface instance = getInstance();
-        if (instance != sFakeInst){
-            initTask.onTurnOn(instance);
-        }
+        XSDebuggerInterface realInstance;
+        synchronized (XSDebugger.class) {
+            // Any build that is due happens before the add, so its replay cannot include this task.
+            getInstance();
+            // Read the field, since getInstance hides an existing instance while the switch is off.
+            realInstance = REAL_INSTANCE;
+            if (realInstance == null || realInstance == sFakeInst) {
+                sInitTasks.add(initTask);
+                return;
+            }
+        }
+        initTask.onTurnOn(realInstance);
     }
 
     /**
